The page-picker wheel always opens on the first page, even when the reader is several pages into the issue. Confirming it without scrolling then jumps back to page one. The wheel should open on the page currently shown, so confirming keeps the reader where they are.

When the left button is tapped and page labels exist, the handler builds a WheelView, gives it PLANETS and calls `wv.setSeletion(0)`. The fields the positive button reads, `checkedId` and `checkedItem`, only change inside `onSelected` and in the positive button's own reset. After every confirmed pick with a non-negative `checkedId` they are reset to 0 and the first-page label. So the dialog opens on the first label whatever page is showing. If the reader confirms without scrolling, `checkedId` is still 0 and the pages jump back to the first one. The fragment already tracks the current page in `listIndex`: `ReflushDigitalNum` sets it when pages are swiped, and the positive button sets it from the pick. The dialog just never uses it.

My fix is to open the wheel on `listIndex` and preset `checkedId` and `checkedItem` to that page before the listener is attached. Then a confirm without scrolling leaves the reader on the same page and the same counter. I do not rely on the wheel firing `onSelected` for a programmatic selection, because that is probably not guaranteed. Presetting is also simpler than skipping the jump when nothing was scrolled, because the positive-button path can stay as it is.

`listIndex` can fall outside the labels: it may be stale after a new issue with fewer pages loads, or negative. So I clamp it. Below zero becomes 0, and at or past `PLANETS.size()` becomes the last index. PLANETS is never empty here, because the outer check already requires `size() > 0`. The reset after a confirmed pick can stay, but its comment would become false, since the next opening now presets both values from the current page. I reword that comment only. A test should check that with `listIndex` 4 and twelve labels, confirming without scrolling keeps page index 4.

Example: twelve labels and `listIndex` 4. Today the wheel shows the first label, `checkedId` is 0, and confirming moves both child fragments to index 0 with the counter at " 01". With the fix, the wheel opens on the fifth label, `checkedId` is 4, and confirming keeps index 4 with the counter at " 05". With `listIndex` 15 and twelve labels, the wheel opens on index 11.

@@ -380,7 +380,17 @@
                         wv.setOffset(Offset);
 
                         wv.setItems(PLANETS);
-                        wv.setSeletion(0);
+                        // Open on the page currently shown, clamped to the available labels, and
+                        // preset the pick so confirming without scrolling keeps that page.
+                        int startIndex = listIndex;
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        } else if (startIndex >= PLANETS.size()) {
+                            startIndex = PLANETS.size() - 1;
+                        }
+                        checkedId = startIndex;
+                        checkedItem = PLANETS.get(startIndex);
+                        wv.setSeletion(startIndex);
                         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
@@ -416,8 +426,8 @@
                                             // digits, so the counter shows " 01" for the first
                                             // page.
                                             digital_left_num.setText(checkedItem.substring(2, checkedItem.length() - 1));//左侧版面 计数
-                                            // Reset so the next dialog starts at the first page if
-                                            // the user confirms without scrolling.
+                                            // Reset to the defaults; the next dialog presets both
+                                            // from the page shown when it opens.
                                             checkedId = 0;
                                             checkedItem = "\u7248\u9762 01\u7248";//恢复默认计数
                                             doubleLeftClicked = false;
